After a successful phone change, the number saved locally is read again from the "new phone" input field when the server answers. It is not the number that was actually sent. If the field changes between tapping submit and the answer arriving, the app keeps a number the server never saw. A quick second tap can also send two requests. The locally kept phone should always equal the number in the request the server confirmed, and only one change request should be in flight at a time. A failed request should still leave the form usable for another try.

Today the submit handler checks the new number, its repetition and the password, then sends a request. That request carries `oldPhone` from `UrlContent.USER_PHONE`, `newPhone` from the local variable read out of `et_newPhone`, plus `pwd` and `branchCode`. The request goes out through `mPresenter.postData` with flag 200. When the answer arrives, `success` toasts the server's `msg` and assigns `UrlContent.USER_PHONE = getETString(et_newPhone)`.

The comment above that assignment says the field "still holds the validated number". Nothing guarantees that. The request is asynchronous. Between `postData` and `success`, the `EditText` is still an ordinary editable view. Whether the progress dialog from `showDialog()` fully blocks input depends on how the base class builds it, and that probably still has to be checked. Even with a blocking dialog, a back press or a cancelable dialog returns focus to the form while the request is in the air. So the value written into the static field comes from a second read at a later time, not from the value that was validated and sent.

A concrete case: the user types 13800000001 into both phone fields and a valid password, then taps submit. The params hold `newPhone` = 13800000001. Before the answer comes back, the user deletes the last digit of the first field, leaving 1380000000. The server changes the account to 13800000001. Under the present lines `success` stores "1380000000" in `UrlContent.USER_PHONE`. That is not even a valid mobile number by the screen's own check. The next time this screen opens, it shows that value as the old phone and sends it as `oldPhone`. The server would probably reject that, and the user would be stuck until the field is refreshed some other way. Under the new lines the stored value is 13800000001, the number in the confirmed request.

The second weakness comes from the same cause. Nothing stops a second tap on `btn_submit` before the first answer returns. Two requests go out, each with whatever the fields hold at that moment. Both would call `success`, and each would store the field's current content rather than its own request's number. Only keeping the submitted number is not enough. If a second request may overwrite it, the first answer could store the second request's number. The stored number and the request it belongs to have to stay one-to-one, and that means only one request at a time.

So the fix keeps the submitted number in a private field on the activity. I call it `mSubmittedPhone`. It is null when no change request is pending. The submit handler first returns at once if it is non-null. After all three checks pass, it sets the field to `newPhone` just before `showDialog()` and `postData`. `success` takes the value, resets the field to null, and writes it to `UrlContent.USER_PHONE` only if it was non-null. `failed` resets it to null next to `hideDialog()`, so the user can correct the input and submit again as today.

I considered freezing the inputs with `setEnabled(false)` while the request runs. That treats the symptom through the UI, it needs re-enabling on every path, and it still leaves `success` reading a view. Another option is to read the value back out of `mParams`. The map is shared and gets cleared by `mParams.clear()` on the next submit, and its value type is not something this activity controls, so I'd rather not depend on it. A dedicated field in the activity is the smallest thing that states the intent directly.

Ignoring the second tap is silent on purpose. The dialog is already telling the user that work is in progress, and a new toast text would add a user-visible message the task does not ask for. The order and text of the existing checks stay exactly as they are. The guard sits before them, so a pending request never triggers "请输入正确的手机号" or the other toasts for a half-edited form.

One edge case concerns how the presenter reports the end of a request. The new code assumes each request ends in either `success` or `failed`. That is probably right, because `failed` is where the dialog is hidden on error. If the presenter ever ends a request through `others` instead, the field would stay set and further submits would be ignored until the screen is reopened. I do not clear it in `others`. Its flag meaning is not defined in this class, and clearing there could let a later `success` find null and skip the store. That path should be checked against the presenter. Since `success` calls `finish()`, a stale value after success cannot block anything.

The null check in `success` matters only if an answer arrives with no pending submission. In that case the code leaves `UrlContent.USER_PHONE` alone instead of writing null or an empty string into it. The toast of `baseBean.msg` and the `finish()` call stay where they were, so what the user sees on success does not change.

Nothing outside this class needs to change. `UserInfoActivity` still opens the screen with `openActivity(ModifyPhoneActivity.class)`. The generated view binding still binds the same four views, because no view field is renamed or added. The request parameters keep their names and values, so the server contract is untouched. The new field is private and does not affect the test that opens the activity with `open(ModifyPhoneActivity.class, null)`.

The comments need updating to match. The file header currently says success "stores the new number back". It should say the submitted number is stored, that taps during a pending request are ignored, and that a failure leaves the form ready for another try. The comment on the check order gains a sentence about the pending-request guard coming first. The comment in `success` that claims the field still holds the validated number is replaced, because it is the false assumption behind the bug.

A test should submit a valid form and then change `et_newPhone` before delivering `success`. It should then assert that `UrlContent.USER_PHONE` equals the originally submitted number. A second case clicks submit twice before any answer and checks that `postData` ran once. A third delivers `failed` and then submits again, checking that a new request goes out.

@@ -2,8 +2,9 @@
  * Lets the user replace the account phone number, showing the current number from
  * UrlContent.USER_PHONE. It checks the new number, its repetition and the password locally, then
  * posts oldPhone, newPhone, pwd and branchCode through the presenter. On success it shows the
- * server's msg, stores the new number back in UrlContent.USER_PHONE and closes. On failure it only
- * toasts the error.
+ * server's msg, stores the number that was actually submitted back in UrlContent.USER_PHONE and
+ * closes. While a request is still waiting for its answer, further taps on submit are ignored. On
+ * failure it only toasts the error, and the form can be submitted again.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
@@ -29,6 +30,8 @@
     EditText et_againPhone;
     EditText et_password;
     private BasePresenterImpl mPresenter;
+    // 已提交、等待服务器确认的新号码；为 null 表示当前没有进行中的修改请求
+    private String mSubmittedPhone;
 
     @Override
     protected int getContentViewX() {
@@ -48,9 +51,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The checks run in order: phone format, match of the two entries, then password
+            // A request that is still waiting for its answer blocks a new one. After that the
+            // checks run in order: phone format, match of the two entries, then password
             // format; the first failure toasts and returns with no request.
             case R.id.btn_submit://修改电话
+                if (mSubmittedPhone != null) {
+                    // 上一次修改请求还未返回，不重复提交
+                    return;
+                }
                 String newPhone = getETString(et_newPhone);
                 String againPhone = getETString(et_againPhone);
                 String password = getETString(et_password);
@@ -66,6 +74,9 @@
                     toastShow("密码不正确");
                     return;
                 }
+                // Remember exactly which number goes to the server; success() stores this value
+                // rather than whatever the input field holds when the answer arrives.
+                mSubmittedPhone = newPhone;
                 showDialog();
                 mParams.clear();
                 // oldPhone is sent from the static field rather than read back from tv_oldPhone.
@@ -84,9 +95,13 @@
         hideDialog();
         BaseBean baseBean = JsonUtils.GsonToBean(json, BaseBean.class);
         toastShow(baseBean.msg);
-        // Reads et_newPhone again, which still holds the validated number, so later reads of the
-        // static field see the new phone.
-        UrlContent.USER_PHONE = getETString(et_newPhone);
+        // Stores the number that was sent with the request, so later reads of the static field
+        // see the phone the server accepted even if the input was changed in the meantime.
+        String submittedPhone = mSubmittedPhone;
+        mSubmittedPhone = null;
+        if (submittedPhone != null) {
+            UrlContent.USER_PHONE = submittedPhone;
+        }
         finish();
     }
 
@@ -103,6 +118,8 @@
     @Override
     public void failed(String error) {
         hideDialog();
+        // 请求已结束，允许用户修改后重新提交
+        mSubmittedPhone = null;
         toastShow(error);
     }
 
